The battery estimate tests check one reading only: a single 114-of-200 broadcast, with every expected number written out by hand for that one case. Nothing shows that the level, charge time, scenario hours and standby minutes are worked out again when a later broadcast arrives. Nothing covers a scale other than 200, an empty battery or a full one. A stale or mis-scaled estimate would pass unnoticed. The tests should check the estimates across several successive readings and at both ends of the range. Every existing assertion must stay as strict as it is now.

The first test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 114 and scale 200 while plugged into AC. It then asserts five derived values with literals tied to that reading. The level is 57. Charge remaining is 430 * 3600 / 1000 seconds. Screen-on hours are 570 / 250.0 and call hours are 570 / 180.0. Standby minutes are 570 / 10 * 60. The comment explains the numbers: the power profile capacity is 1000 mAh, so 570 mAh are left and 430 mAh are missing.

This is a single snapshot. BatteryInfo is a singleton taken once through getInstance() and fed by broadcasts. A real weakness of this design would be computing the estimates once, or caching them between readings. The test cannot catch that, because it never sends a second broadcast and looks again. The scale is also always 200 in this test. Every trickle broadcast in the other test uses scale 100, but that test never checks the level or the estimates. So the rawLevel * 100 / scale conversion is only proven for one pair of numbers.

I will not paste the five assertions again for every new reading. Instead I want a small private helper that takes the expected level and the mAh left. It derives the rest with the same expressions the first test uses. The missing charge is 1000 minus what is left, times 3600, divided by 1000. The scenario hours are the mAh left divided by 250.0 and by 180.0. Standby is the mAh left divided by 10, times 60, in integer arithmetic just as written today. The first test then calls the helper with 57 and 570, and it keeps its separate design capacity check and its comment. For that reading the helper's values are the same as before. Charge remaining is (1000 - 570) * 3600 / 1000 = 1548, which equals 430 * 3600 / 1000. Standby is 570 / 10 * 60 = 3420. No check gets looser. Building the expectations from the mAh left, rather than copying literals, makes the relationship the comment describes explicit.

With the helper in place, a new test can send three readings in a row on the same instance: 114/200, then 40/80, then 3/12. These are 57, 50 and 25 percent, each an exact division, so the test does not depend on how a fraction would be rounded. I am deliberately avoiding scales that leave a remainder. The existing test shows nothing about whether the conversion truncates or rounds. For 40/80 the helper expects level 50, 500 mAh left, charge 500 * 3600 / 1000 = 1800 seconds, 2.0 screen-on hours, 500 / 180.0 call hours and 3000 standby minutes. For 3/12 it expects level 25, 250 mAh, 2700 seconds, 1.0 hour, 250 / 180.0 hours and 1500 minutes. If the estimates kept the first reading, the second assertion would still see 57 and 570 and fail at once.

A second new test goes at the end of the class and covers the extremes. An empty battery (0 of 100) should give level 0 and 0 mAh left. That means the full 1000 mAh are missing, so charge remaining is 3600 seconds, both scenario estimates are 0.0 hours and standby is 0 minutes. A full battery, sent as 200 of 200 to exercise a scale of 200 again, should give level 100 and 1000 mAh left. Charge remaining is 0 seconds, screen-on is 4.0 hours, call time is 1000 / 180.0 hours and standby is 6000 minutes.

One thing still has to be confirmed against the implementation. At full charge, getChargeRemainingSeconds probably reports only the missing capacity and not the trickle phase, since trickle has its own getter, getTrickleRemainingSeconds. The helper's expression gives 0 at full charge, so the test pins that separation down. All new readings stay plugged into AC. The existing lines show nothing about how charge remaining behaves on battery, so I do not assert anything about unplugged estimates here.

Because BatteryInfo is a singleton, each new test starts with its own broadcast and does not rely on what an earlier test left behind. The trickle test also does this, beginning at 99 percent. The helper reads only the public getters and the SCENARIO constants already used in the first test, so no new imports are needed.

The production code does not change. The point is that later changes to the level conversion, the capacity arithmetic or the refresh on each broadcast get caught across several readings instead of one.

@@ -31,16 +31,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertEstimates(int level, int remainingMah) {
+        assertEquals(level, info.getBatteryLevel());
+        // whatever is not left of the power profile's 1000 mAh is still to be charged
+        assertEquals((1000 - remainingMah) * 3600 / 1000, info.getChargeRemainingSeconds());
+        assertEquals(remainingMah / 250.0, info.getAvailableHours(BatteryInfo.SCENARIO_SCREEN_ON), 1e-9);
+        assertEquals(remainingMah / 180.0, info.getAvailableHours(BatteryInfo.SCENARIO_CALL), 1e-9);
+        assertEquals(remainingMah / 10 * 60, info.getStandbyMinutes());
+    }
+
     @Test
     public void estimatesFromLevelCapacityAndScenarioCurrents() {
         battery(114, 200, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals(57, info.getBatteryLevel());
         // the power profile's capacity: 1000 mAh, 570 mAh left, 430 mAh missing
         assertEquals(1000, info.getDesignCapacity());
-        assertEquals(430 * 3600 / 1000, info.getChargeRemainingSeconds());
-        assertEquals(570 / 250.0, info.getAvailableHours(BatteryInfo.SCENARIO_SCREEN_ON), 1e-9);
-        assertEquals(570 / 180.0, info.getAvailableHours(BatteryInfo.SCENARIO_CALL), 1e-9);
-        assertEquals(570 / 10 * 60, info.getStandbyMinutes());
+        assertEstimates(57, 570);
+    }
+
+    @Test
+    public void estimatesFollowEveryLevelChange() {
+        battery(114, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEstimates(57, 570);
+        battery(40, 80, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEstimates(50, 500);
+        battery(3, 12, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEstimates(25, 250);
     }
 
     @Test
@@ -64,4 +79,15 @@
         later(60);
         assertEquals(BatteryInfo.TRICKLE_SECONDS, info.getTrickleRemainingSeconds());
     }
+
+    @Test
+    public void estimatesAtEmptyAndFullBattery() {
+        battery(0, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        // nothing left: the whole capacity is to be charged and nothing is available
+        assertEstimates(0, 0);
+
+        battery(200, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        // full: no charge time left, the whole capacity is available
+        assertEstimates(100, 1000);
+    }
 }
